The wrapper document has an update flag, but it keeps no memory of what has been altered. Once metas, parts or custom directives have been added or dropped through it, only the final content is left, so whoever sends an update must resend everything and cannot learn which names disappeared. We want the wrapper to tell, by name, what was changed through it and which of those names are now gone. Callers also need to be able to report a part rewritten in place, and to start over with a clean slate. Existing calls must behave as they do today.

Every mutator of metas, parts or custom directives on this wrapper, except clearCustomDirectives, is a bare forward. addMeta hands name and value to pdoc and returns, removeMetas and removePart do the same, and the addPart variants return whatever pdoc returns. Nothing is kept on the wrapper's side, so the fact that a call happened is lost as soon as it finishes.

That matters because the class carries an update field next to did and slice. A yes or no says that the document is an update, not what the update consists of. Additions can at least be found by reading the content, but a removal leaves nothing to read. A name that was dropped looks exactly like a name that was never there.

Take a document holding the metas to=alice and subject=hello. Under the present lines, removeMetas("to") leaves subject behind and the wrapper has no answer to what went away. With the new lines, getChangedMetas gives [to] and getRemovedMetas gives [to]. If addMeta("to", "bob") follows, getChangedMetas still gives [to] while getRemovedMetas is empty, because the name is held again.

I keep the record in the wrapper rather than in the wrapped document. The header comment already sets the pattern: did, slice and update live here and are never passed on. A record of what was changed through this object is the same sort of value, and keeping it here means the content of the wrapped document is not affected by it.

The obvious alternative is a snapshot of all content at construction and a comparison on demand. That would catch every alteration by any route, but it means copying part content, which may be large, for each document, including those nobody ever asks about. Names are cheap, and the forwarding methods are already the natural place to note them. So I keep three sets of names, one each for metas, parts and custom directives.

For additions the rule is simple: forward first, then note the name. If the wrapped document throws, nothing is recorded. The addPart variants that return a part hold it in a local, note the name and return the same object, so callers that chain on the result keep working. Callers already add "master" and then "counts" twice and expect two parts. That count still comes from pdoc, and the record holds [master, counts] with each name once.

Removals need more care, since removing a name that is not there changes nothing and should not be reported. I could test each requested name beforehand, but then I would be guessing how the wrapped document matches names, and I would be walking an array or collection that today is only passed through. Instead I take the set of names before the call and again after it, and record the names that have vanished. The document's own matching decides, and the three removeMetas overloads, clearMetas, removePart and clearParts can all use the same step.

The price is two walks over the metas or parts for each removal. Documents probably hold few enough of either for that to be negligible next to handling their content, and the overload taking several names still needs only the two walks. Additions pay a single set insertion.

clearCustomDirectives has its own null check and its own copy of the keys. The helper that collects directive keys needs both of these anyway, so the method can lean on it: a null map becomes an empty set and the loop does nothing, and because the set is a copy, removal still does not disturb the iteration. The ArrayList import loses its last use there and goes.

Parts can also be altered without passing through any of these methods. Callers do fetch a part with getPart and call setContent on the result, and the wrapper never hears of it. Treating every getPart as a change would flag plain reads, and wrapping each returned part would change the type that callers receive. So I add markPartChanged, with which the caller says so. It ignores a name the document does not hold, since otherwise a misspelt name would appear among the removed parts. The same gap exists for anyone who alters the wrapped document directly or writes into the map that getCustomDirectives returns. The comments limit the promise to changes made through the wrapper.

The removed names are worked out when asked for, as the changed names minus those currently held. A separate removed set would need correcting on every later addition and could drift out of step. One consequence is that a part added and then dropped again within the same period is listed as changed and removed, although it was not there at the start. For a receiver, being told to drop something it never had is probably harmless, and the comment on getRemovedMetas says so explicitly.

Content present when the wrapper is built does not count as a change, so hasChanges starts out false. resetChanges empties all three sets, for instance once an update has been sent. I deliberately do not tie any of this to the update field: turning it on automatically after the first change would alter what existing callers see, and they may well build fresh documents through the same methods.

The sets are read and written only under the wrapper's lock, and the getters return copies, so a caller can iterate or modify a result without touching the record. The forwarding calls themselves stay outside the lock, as they are now. Two threads changing the same document at once are therefore no safer than before, but they cannot corrupt the record. LinkedHashSet keeps the names in order of first change, which makes results predictable.

Tests should pin down a few things: a new wrapper around a filled document reports no changes; removing an absent meta or part records nothing; remove followed by add moves a name out of the removed set but leaves it changed; clearing each kind lists every name it held; clearing directives on a document that has none does not fail; marking an unknown part is ignored; and a reset empties everything while the document's content stays. One more should change a returned set and check that the next call is unaffected.

@@ -3,7 +3,9 @@
  * processing-flag call to it. The did, slice and update values live only in this wrapper and are
  * never passed to the wrapped document. getEstimatedInputSize reads metas and parts through the
  * same forwarding methods. It computes its total on the first call and keeps it, so later adds or
- * removes do not change the returned value.
+ * removes do not change the returned value. The wrapper also remembers, by name, which metas,
+ * parts and custom directives were changed through it. That record is never passed to the wrapped
+ * document either, and changes made behind the wrapper's back are not in it.
  */
 package com.dalvaza.pdoc.papi;
 
@@ -13,10 +15,11 @@
 import com.dalvaza.pdoc.flea.FleaProcessableDocument;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PAPIProcessableDocument implements ProcessableDocument
 {
@@ -29,6 +32,14 @@
 	private int slice;
 	private boolean update;
 	/**
+	 * Names of the metas, parts and custom directives changed through this wrapper since it was
+	 * built or last reset, in the order of their first change. Only touched while holding the
+	 * lock on this wrapper.
+	 */
+	private final Set<String> changedMetas = new LinkedHashSet<String>();
+	private final Set<String> changedParts = new LinkedHashSet<String>();
+	private final Set<String> changedDirectives = new LinkedHashSet<String>();
+	/**
 	 * Stays -1 until getEstimatedInputSize first runs, which marks the size as not yet computed.
 	 */
 	private int estimatedSize;
@@ -76,6 +87,80 @@
 	public void setDid(final int did)
 	{
 		this.did = did;
+	}
+	/**
+	 * True once a meta, part or custom directive has been changed through this wrapper. Content
+	 * that the wrapped document already held does not count. The update flag is independent of this.
+	 */
+	public synchronized boolean hasChanges()
+	{
+		return !changedMetas.isEmpty() || !changedParts.isEmpty() || !changedDirectives.isEmpty();
+	}
+	/**
+	 * Forgets all recorded changes. The content of the document stays as it is.
+	 */
+	public synchronized void resetChanges()
+	{
+		changedMetas.clear();
+		changedParts.clear();
+		changedDirectives.clear();
+	}
+	/**
+	 * Records a part as changed after its content was rewritten on the DocumentPart itself, which
+	 * this wrapper cannot notice. A name that the document does not hold is ignored.
+	 */
+	public void markPartChanged(final String name)
+	{
+		if (partNames().contains(name)) recordChange(changedParts, name);
+	}
+	/**
+	 * Names of the metas that were added or removed, as a copy that the caller may modify.
+	 */
+	public synchronized Set<String> getChangedMetas()
+	{
+		return new LinkedHashSet<String>(changedMetas);
+	}
+	/**
+	 * The changed metas that the document no longer holds. A name that was first added and then
+	 * removed again is listed too, even if it was not there at the start.
+	 */
+	public Set<String> getRemovedMetas()
+	{
+		final Set<String> removed = getChangedMetas();
+		removed.removeAll(metaNames());
+		return removed;
+	}
+	/**
+	 * Same as getChangedMetas, for parts. Includes the parts reported through markPartChanged.
+	 */
+	public synchronized Set<String> getChangedParts()
+	{
+		return new LinkedHashSet<String>(changedParts);
+	}
+	/**
+	 * Same as getRemovedMetas, for parts.
+	 */
+	public Set<String> getRemovedParts()
+	{
+		final Set<String> removed = getChangedParts();
+		removed.removeAll(partNames());
+		return removed;
+	}
+	/**
+	 * Same as getChangedMetas, for the keys of custom directives.
+	 */
+	public synchronized Set<String> getChangedCustomDirectives()
+	{
+		return new LinkedHashSet<String>(changedDirectives);
+	}
+	/**
+	 * Same as getRemovedMetas, for the keys of custom directives.
+	 */
+	public Set<String> getRemovedCustomDirectives()
+	{
+		final Set<String> removed = getChangedCustomDirectives();
+		removed.removeAll(directiveKeys());
+		return removed;
 	}
 	public String getStamp()
 	{
@@ -106,6 +191,7 @@
 	public void addMeta(final String name, final String value)
 	{
 		pdoc.addMeta(name, value);
+		recordChange(changedMetas, name);
 	}
 	@Override
 	public Iterable<String> getMetaValues(final String name)
@@ -155,30 +241,42 @@
 	@Override
 	public void removeMetas(final String name)
 	{
+		final Set<String> before = metaNames();
 		pdoc.removeMetas(name);
+		recordRemoved(changedMetas, before, metaNames());
 	}
 	@Override
 	public void removeMetas(final String[] names)
 	{
+		final Set<String> before = metaNames();
 		pdoc.removeMetas(names);
+		recordRemoved(changedMetas, before, metaNames());
 	}
 	@Override
 	public void removeMetas(final Collection<String> names)
 	{
+		final Set<String> before = metaNames();
 		pdoc.removeMetas(names);
+		recordRemoved(changedMetas, before, metaNames());
 	}
 	@Override
 	public void removePart(final String name)
 	{
+		final Set<String> before = partNames();
 		pdoc.removePart(name);
+		recordRemoved(changedParts, before, partNames());
 	}
 	public void clearMetas()
 	{
+		final Set<String> before = metaNames();
 		pdoc.clearMetas();
+		recordRemoved(changedMetas, before, metaNames());
 	}
 	public void clearParts()
 	{
+		final Set<String> before = partNames();
 		pdoc.clearParts();
+		recordRemoved(changedParts, before, partNames());
 	}
 	@Override
 	public int nbParts()
@@ -199,21 +297,28 @@
 	public void addPart(final DocumentPart part)
 	{
 		pdoc.addPart(part);
+		recordChange(changedParts, part.getName());
 	}
 	@Override
 	public DocumentPart addPart(final String name)
 	{
-		return pdoc.addPart(name);
+		final DocumentPart part = pdoc.addPart(name);
+		recordChange(changedParts, name);
+		return part;
 	}
 	@Override
 	public DocumentPart addPart(final String name, final byte[] content)
 	{
-		return pdoc.addPart(name, content);
+		final DocumentPart part = pdoc.addPart(name, content);
+		recordChange(changedParts, name);
+		return part;
 	}
 	@Override
 	public DocumentPart addPart(final String name, final ByteBuffer content)
 	{
-		return pdoc.addPart(name, content);
+		final DocumentPart part = pdoc.addPart(name, content);
+		recordChange(changedParts, name);
+		return part;
 	}
 	@Override
 	public Map<String, List<String>> getCustomDirectives()
@@ -224,23 +329,58 @@
 	public void addCustomDirective(final String key, final String value)
 	{
 		pdoc.addCustomDirective(key, value);
+		recordChange(changedDirectives, key);
 	}
 	@Override
 	public void removeCustomDirective(final String key)
 	{
+		final Set<String> before = directiveKeys();
 		pdoc.removeCustomDirective(key);
+		recordRemoved(changedDirectives, before, directiveKeys());
 	}
 	public void clearCustomDirectives()
 	{
+		// directiveKeys returns a copy, so removal does not disturb the iteration
+		final Set<String> before = directiveKeys();
+		for (final String key : before) pdoc.removeCustomDirective(key);
+		recordRemoved(changedDirectives, before, directiveKeys());
+	}
+	@Override
+	public DocumentPart getPart(final String name)
+	{
+		return pdoc.getPart(name);
+	}
+
+	private Set<String> metaNames()
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final Meta m : pdoc.getMetas()) names.add(m.getName());
+		return names;
+	}
+	private Set<String> partNames()
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final DocumentPart p : pdoc.getParts()) names.add(p.getName());
+		return names;
+	}
+	private Set<String> directiveKeys()
+	{
 		final Map<String, List<String>> directives = pdoc.getCustomDirectives();
-		// A null directive map from the wrapped document means there is nothing to clear.
-		if (directives == null) return;
-		// copy the keys so removal does not disturb the iteration
-		for (final String key : new ArrayList<String>(directives.keySet())) pdoc.removeCustomDirective(key);
-	}
-	@Override
-	public DocumentPart getPart(final String name)
-	{
-		return pdoc.getPart(name);
+		// A null directive map from the wrapped document means there are no directives.
+		if (directives == null) return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(directives.keySet());
+	}
+	private synchronized void recordChange(final Set<String> changed, final String name)
+	{
+		changed.add(name);
+	}
+	/**
+	 * Records the names that were there before a removal and are gone after it, so that removing
+	 * an absent name leaves no trace. Modifies the before set.
+	 */
+	private synchronized void recordRemoved(final Set<String> changed, final Set<String> before, final Set<String> after)
+	{
+		before.removeAll(after);
+		changed.addAll(before);
 	}
 }
